Searching the sales-action list only finds rows where the typed text appears exactly as one continuous piece. "maria pedido" finds nothing when the words are apart or in the other order. The characters % and _ are also taken as wildcards rather than as the characters typed, so a search for "10%" or "a_b" returns unrelated rows. The search should require each typed word to appear somewhere in the row's search text, in any order. Typed characters should match literally. Input made only of blanks should not filter anything.

The listing of sales actions goes through listaPesquisa. It builds a query on the vw_listaAcaoVenda view, always limited to the selected seller's code and to the date range. It can also be limited to one customer. When the search text is not empty, the method adds a single condition, v.pesquisa LIKE ?, and binds the whole text wrapped in % on both sides. The only caller, the sales-action listing screen, passes the user's search string straight in, together with the dates and an optional customer.

Two things follow from binding the raw text as one pattern. First, the text is treated as one contiguous phrase. A user who types a customer name and an order number, separated by a space, only gets rows where those two pieces appear next to each other, with exactly that spacing. In a concatenated search column they usually do not. The more words typed, the less likely a hit. That is the opposite of what people expect from a search box.

Second, % and _ are the LIKE wildcards, and nothing stops user text from carrying them. Typing "10%" gives the pattern %10%%, which matches every row containing "10" anywhere. Typing "_" alone gives %_%, which matches every row whose pesquisa has at least one character, which is essentially all of them. The user asked for a literal character and got a broader result.

The rework I want is to turn the search text into words. Each word adds its own LIKE condition, joined with AND, so all the words must be present but position and order do not matter. Each word is escaped so that %, _ and the escape character itself are matched literally. The escape character is declared on each condition with an ESCAPE clause. I pick the backslash, held in one constant so the escaping code and the SQL cannot drift apart. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' is a valid one-character escape.

Building the pattern in SQL with instr() or a custom function is one alternative. Another is fetching everything and filtering in Java, which already happens for nothing else in this method. I prefer staying with LIKE and bound parameters. The method already binds the search text through args and passes args.toArray to rawQuery, so extending that list with one entry per word keeps the same mechanism. LIKE in SQLite is also case-insensitive for ASCII letters, which the current search relies on and which should stay. Filtering in Java would also pull every row of the seller's date range into memory just to discard most of them.

I split the text on runs of whitespace after trimming it. I keep the distinct words in typing order with a LinkedHashSet, so typing the same word twice does not add a redundant condition. The order of conditions does not change the result, but keeping typing order makes the generated SQL predictable. Deduplication is by exact string only. Folding case for deduplication would be misleading, because SQLite only folds ASCII in LIKE, so "É" and "é" really are different conditions.

The splitting and the escaping go into two small private helpers next to listaPesquisa. They are specific to how this view is searched, so there is no reason to push them up into CustomDAO. The escaping helper walks the word character by character. It puts the escape character in front of %, _ and the escape character itself, and copies everything else unchanged.

There are edge cases to think through. The existing isNotEmpty guard stays, because the splitter would otherwise fail on a null string. A string made only of blanks probably passes isNotEmpty, but trim() leaves an empty string. Splitting that gives a single empty element, which the helper drops, so no condition is added. Today such input produces LIKE '%   %', which hides almost every row. After the change it applies no text filter at all, and the list shows all rows for the seller and the period. That is a visible difference, and I think it is the intended one. Leading and trailing spaces around real words stop mattering for the same reason.

Two examples. Searching "maria pedido" today produces one condition with argument %maria pedido%, so a row whose pesquisa reads "Pedido 123 Maria Silva" is not returned. After the change there are two conditions, with arguments %maria% and %pedido%. Both match case-insensitively, so the row is returned. Searching "10%" today binds %10%%, which returns every row containing "10". After the change it binds %10\%%, with the clause ESCAPE '\', and only rows containing the literal "10%" come back.

Everything outside the search block stays as it is. The seller restriction, the date comparison on strftime of dataHora with BETWEEN, the optional customer condition and the ORDER BY v.dataHora DESC are untouched. The call signature of listaPesquisa does not change, so the listing screen keeps compiling and calling it the same way. Only which rows match a given search text differs. Nothing is written, and the view's columns are read exactly as before by fillObject.

Some comments have to follow the change. The class header says rows are filtered by search text, which should now say every word, matched literally, in any order. The comment above the search condition talks about the single bound text. The comment next to rawQuery says the argument array is empty exactly when there is no search text. Now there is one argument per word, in placeholder order, and blank input gives an empty array too.

A test should pin down the following. A multi-word search matches rows with the words apart and in reverse order. A row missing one of the words is excluded. % and _ in the input only match those literal characters. A backslash in the input is matched literally and does not break the pattern. Blank-only input returns the same rows as no search text. Repeated words produce the same rows as a single occurrence.

@@ -1,6 +1,7 @@
 /*
  * Reads sales-action rows from the vw_listaAcaoVenda view for the selected seller, filtered by
- * search text, date range and optionally one customer, newest first. Only reading is implemented:
+ * every word of the search text (matched literally, in any order), date range and optionally one
+ * customer, newest first. Only reading is implemented:
  * fillObject maps each row, while the write and tokenizer hooks return null.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class VWAcaoVendaDAO extends CustomDAO<VWAcaoVenda> {
 
     protected static VWAcaoVendaDAO instance = new VWAcaoVendaDAO();
+
+    // Escape character declared in the LIKE clauses so that % and _ typed by the user match literally.
+    private static final char ESCAPE_LIKE = '\\';
 
     public static synchronized VWAcaoVendaDAO getInstance() {
         if (instance.db == null || !instance.db.isOpen())
@@ -62,10 +68,13 @@
         // Rows are always restricted to the code of the currently selected seller.
         sql.append(" WHERE v.codVendedor = " + Util.getVendedorSelecionado().getCodigo());
         if (br.com.fennofen.framework.util.Util.isNotEmpty(strPesquisa)) {
-            // search text is bound as a parameter
-            sql.append(" AND v.pesquisa LIKE ?");
-            // Wildcards on both sides match the text anywhere in pesquisa.
-            args.add("%" + strPesquisa + "%");
+            // Each word of the search text must appear somewhere in pesquisa, in any order;
+            // every word is escaped and bound as its own parameter. Blank-only text adds no condition.
+            for (String termo : termosPesquisa(strPesquisa)) {
+                sql.append(" AND v.pesquisa LIKE ? ESCAPE '" + ESCAPE_LIKE + "'");
+                // Wildcards on both sides match the word anywhere in pesquisa.
+                args.add("%" + escaparLike(termo) + "%");
+            }
         }
 
         // Only the date part of dataHora is compared, as text, and BETWEEN includes both bounds.
@@ -78,12 +87,41 @@
 
         sql.append(" ORDER BY v.dataHora DESC");
 
-        // With no search text the argument array is empty, matching the absence of a placeholder.
+        // One argument per search word, in the same order as the placeholders; with no search words
+        // the argument array is empty, matching the absence of a placeholder.
         Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
         return cursorToList(c);
 
     }
 
+
+    /**
+     * Splits the search text on whitespace into the distinct words that must all be found in
+     * pesquisa, keeping the order in which they were typed. Text made only of blanks yields no words.
+     */
+    private List<String> termosPesquisa(String strPesquisa) {
+        Set<String> termos = new LinkedHashSet<>();
+        for (String termo : strPesquisa.trim().split("\\s+")) {
+            if (termo.length() > 0)
+                termos.add(termo);
+        }
+        return new ArrayList<>(termos);
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the word
+     * typed by the user is matched literally.
+     */
+    private String escaparLike(String termo) {
+        StringBuilder sb = new StringBuilder(termo.length());
+        for (int i = 0; i < termo.length(); i++) {
+            char ch = termo.charAt(i);
+            if (ch == '%' || ch == '_' || ch == ESCAPE_LIKE)
+                sb.append(ESCAPE_LIKE);
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     @Override
     protected ContentValues getContentValues(VWAcaoVenda object) {
